The tab strip asks the sticker tab provider for its count and for each tab entry every time it lays out or binds a tab, so these lookups sit on a frequently repeated path. Today every such call goes through a growable list, although the set of tabs is fixed at four and never changes after it is built. Make count and index lookups as cheap as a plain indexed read, without changing which tab sits at which index, the tab names, their drawables, or the fact that an out-of-range index fails with an index-out-of-bounds error.

The provider builds its four tabs once, in the private constructor, by appending history, online, sticker and shop to an ArrayList held in a non-final field typed as List. From then on the only operations are getCount, which calls size(), and getResAt, which calls get(index). Nothing ever adds to or removes from that list after construction, and the field is private, so no other code can reach it to change it.

Those two methods are the whole ResProvider surface, and a tab adapter probably calls them on every bind and every layout pass of the tab strip: once for the count and once per visible tab for the entry. Each of those calls is an interface call on List, followed inside ArrayList by its own range check and then a read from the backing array, which the runtime checks again. For a collection whose size is fixed at construction, the list wrapper only adds indirection and a second bounds check. The only reason for it is that the constructor was written as a series of add calls.

The natural fix is to hold the tabs in a final BaseRes array built in one array initializer. Then getCount returns the array length, which is a constant field read, and getResAt is a single array load with the runtime's own bounds check. Marking the field final also states what is already true, that the set of tabs never changes after construction, and it lets the runtime treat the reference as stable.

I considered keeping the List and only giving the ArrayList an initial capacity of four, or wrapping it with Collections.unmodifiableList. The first saves one small reallocation at construction, which happens once per process and is not the hot path. The second adds another layer of indirection to every get. I also considered caching the count in an int field beside the list, but that duplicates state the array already carries for free. The array is the simplest form that matches the data, and the java.util imports can then go because nothing else in the class uses them.

The order of entries has to stay exactly history, online, sticker, shop. The javadoc on the constructor says that order defines the index getResAt returns, and that the names history and online are the strings the banner list matches on. Writing the four createTab calls as the elements of the initializer, in the same sequence, keeps every index the same. The javadoc speaks of "the order of the adds", which stops being true once there are no add calls, so I reword it to refer to the order of the entries. The comment on the shop tab, which uses one drawable for both states, moves along with its entry.

createTab itself does not change. Each entry still gets the same context, ASSERT type and image type, name, icon and selected icon, and a null image file name. getInstance also stays as it is, so the list is still built lazily on the first call and reused afterwards, and the context from that first call is still the one stored.

The one behaviour change callers might notice is with a bad index. ArrayList.get throws IndexOutOfBoundsException, and an array access throws ArrayIndexOutOfBoundsException. The latter is a subclass of the former, so any caller that catches IndexOutOfBoundsException still catches it, and any caller that lets it propagate still fails at the same point. Only the exception's concrete class and message text differ. A caller that passes an index from 0 to getCount() minus 1, as an adapter should, sees no difference.

Concretely, getCount() returns 4 both before and after. getResAt(1) returns the BaseImageRes named "online" with sticker_activity_online and sticker_activity_online_select in both versions, and getResAt(3) returns "shop" with img_sticke_shop for both states. getResAt(4) throws IndexOutOfBoundsException from ArrayList today and ArrayIndexOutOfBoundsException afterwards, which is still an IndexOutOfBoundsException. getResAt(-1) behaves the same way.

A test should check that getCount is 4 and that getResAt from 0 to 3 returns names in the order history, online, sticker, shop with the expected normal and selected drawables, including the shared drawable on the shop tab. It should also check that two getInstance calls return the same object, and that getResAt(4) and getResAt(-1) throw something assignable to IndexOutOfBoundsException, so the compatibility with existing catch sites is pinned down.

@@ -11,36 +11,33 @@
 import midatix.github.com.base_libs.res.BaseRes;
 import midatix.github.com.base_libs.res.ResProvider;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import mobi.alriro.newsticker.R;
 
 public class StickerTabList implements ResProvider {
 
-    private List<BaseRes> stickers;
+    private final BaseRes[] stickers;
 
     private static StickerTabList instance;
 
     /**
-     * The order of the adds sets the tab index that getResAt returns. The names history and online
+     * The order of the entries sets the tab index that getResAt returns. The names history and online
      * match the icon strings NewBannerStickerList checks for.
      */
     private StickerTabList(Context context) {
 
-        stickers = new ArrayList<>();
+        stickers = new BaseRes[]{
+                createTab(context, "history", R.drawable.sticker_activity_history, R.drawable
+                        .sticker_activity_history_select, null),
 
-        stickers.add(createTab(context, "history", R.drawable.sticker_activity_history, R.drawable
-                .sticker_activity_history_select, null));
+                createTab(context, "online", R.drawable.sticker_activity_online, R.drawable
+                        .sticker_activity_online_select, null),
 
-        stickers.add(createTab(context, "online", R.drawable.sticker_activity_online, R.drawable
-                .sticker_activity_online_select, null));
-
-        stickers.add(createTab(context, "sticker", R.drawable.sticker_activity_sticker, R.drawable
-                .sticker_activity_sticker_select, null));
-        // The shop tab uses one drawable for both its normal and its selected state.
-        stickers.add(createTab(context, "shop", R.drawable.img_sticke_shop, R.drawable
-                .img_sticke_shop, null));
+                createTab(context, "sticker", R.drawable.sticker_activity_sticker, R.drawable
+                        .sticker_activity_sticker_select, null),
+                // The shop tab uses one drawable for both its normal and its selected state.
+                createTab(context, "shop", R.drawable.img_sticke_shop, R.drawable
+                        .img_sticke_shop, null)
+        };
     }
 
     private BaseImageRes createTab(Context context, String name, int iconDraw, int selectIconDraw, String
@@ -69,11 +66,11 @@
 
     @Override
     public int getCount() {
-        return stickers.size();
+        return stickers.length;
     }
 
     @Override
     public BaseRes getResAt(int index) {
-        return stickers.get(index);
+        return stickers[index];
     }
 }
